The walkthrough only looks right when it is opened fresh and paged forward. When the screen is recreated, for example after rotation or a return after the process was killed, it does not come back on the page the user was on. The dots are reset to the first page, and whether the start button shows depends on the layout rather than on the page. The back key leaves the guide from any page instead of going back a page. A quick double tap on the start button can open the main page twice and ask twice for the privacy policy. The guide should resume where it was, stay consistent, step back with the back key, and leave only once.

Right now `onCreate` ignores `savedInstanceState` completely. `initViews` builds the five image pages and attaches the adapter. It then sets up the indicator and unconditionally calls `indicator.setCurrentItem(0)`. The start button's visibility and the indicator's visibility change in exactly one place, `onPageSelected`, and the comment there admits that the state on the first page comes from the layout. So page state has two sources. The layout covers whatever is shown before any selection, and the listener covers everything after. Nothing makes the two agree.

That split is what breaks on recreation. The pager has an id and probably keeps its own position through a restore, but the indicator is forced back to item 0 every time `initViews` runs. Whether the button and dots then match the page depends on a selection callback happening to fire during the restore, which this class does not control. Say the user was on page 3 before a rotation. Today the dots can show page 0 and the indicator stays visible, which happens to be right only because page 3 is not the last. If the user was on page 4, the last one, the dots can come back visible and the start button hidden. That leaves the user on the final image with no way forward. I want the class to own the current page itself.

So I save the position explicitly. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back with a default of 0 and hands it to `initViews`, which now takes the start page as a parameter. `initViews` is private, so changing its signature affects no other code. The existing comment about binding before `initViews` stays true, because the call stays after `ButterKnife.bind(this)`.

A stored page can be out of range. If a later release ships fewer guide images and an old bundle is restored after process death, the saved index could point past the end. I clamp it to the range from 0 to the last index before using it. This costs almost nothing and avoids handing the pager and the indicator an index they do not have.

The core of the change is one method that applies the state of a position. It moves the indicator to that item, and it shows the button and hides the dots on the last page, or does the reverse on any other page. It keeps using `INVISIBLE` so the layout does not jump. `onPageSelected` now only delegates to it. `initViews` calls it directly for the opening page right after `viewPager.setCurrentItem(page, false)`. With that, the layout's initial visibility no longer decides anything. Both the fresh start and the restored start go through the same path as a swipe. Calling it twice for the same page is harmless, because it only sets values, so it does not matter whether the pager also reports a selection for the restored page.

I build the pages from an ordered table of the five mipmap ids instead of five hand-written copies of the same three lines. This is not cosmetic here. The last-page test needs a single source for the page count, and the five copies plus five `views.add` calls made it easy for the count and the order to drift apart. The table keeps the old order, so `guide_1` is still page 0 and `guide_5` is still index 4. I move the comment about list order onto the table. The page count is still five, so the comment on `setOffscreenPageLimit` about keeping every page alive stays accurate. The last-page check compares against the table length minus one, which is what `views.size() - 1` gave before.

I considered keeping `views.size()` inside the listener and only adding a restore step, but that would leave the listener as the one place that knows the rules, while the restore path needed a copy of them. A shared method is the smaller surface. I also considered relying purely on the pager's own restored state and reading `getCurrentItem()` after the restore. The restore of view state happens after `onCreate` returns, though, so at the time `initViews` runs that value is probably still 0. Keeping my own bundle entry is predictable.

For the back key, I override `onBackPressed`. If the pager is past the first page, it moves one page back with the normal animated `setCurrentItem`, and that goes through `onPageSelected` and so updates the dots and the button. Only on page 0 does it fall through to `super.onBackPressed()`, which keeps whatever leaving behaviour the base activity has today. From page 2, one back press goes to page 1 and a second goes to page 0. A third leaves the guide. Today the first press already leaves. The base class probably does not override back handling in a way that conflicts with this, but that still has to be checked.

Leaving the guide moves into its own method with a guard flag. The click handler used to navigate, finish and post the event directly. `finish()` does not stop queued clicks from being delivered, so two quick taps could route to `/act_main/main_page_act` twice and post `show_privacy_policy` twice. The flag is set on the first call, and any later call returns at once. I keep the exact order of the three steps: navigation first, then `finish()`, then the event post. The comment about only subscribers still registered at that moment receiving the event stays with those lines and remains true. The route path and the event name are unchanged, since other screens rely on them.

The button can only be tapped while it is visible, and it is visible only on the last page, so the guard does not change when leaving is possible. It only makes leaving happen once. The flag is not saved in the bundle. A recreated guide is a new screen that has not left yet, and a new instance starts with the flag false, which is right.

One edge case is a restore onto the last page. The clamp keeps 4, `setCurrentItem(4, false)` jumps without animation, and the state method shows the button and hides the dots before the first frame. Another is a restore onto page 0, where nothing moves and the dots show item 0 with the button hidden, exactly as a fresh start does now.

The type checks elsewhere in the program, which test whether a screen is a `UserGuideAct`, are unaffected. The class name, its route annotation and its superclass stay the same, and no public or protected member other than `onBackPressed` changes meaning. The bound fields keep their names and ids.

A test should pin down several things. A fresh start shows the indicator on item 0 with the button invisible. Recreating the screen with a saved page of 4 shows the button visible and the indicator invisible. A saved page larger than the count lands on the last page. Back from page 2 selects page 1 rather than finishing. Back from page 0 finishes. Two clicks on the start button lead to one navigation and one posted event.

I add no imports. `Bundle`, `View`, `ImageView`, `ArrayList` and the rest are already imported, and `onSaveInstanceState` and `onBackPressed` come from the activity base. I call `getCurrentItem` and `setCurrentItem` on the custom pager on the assumption that it extends the support pager, which is probably so given that it accepts a `ViewPager.OnPageChangeListener`.

@@ -48,7 +48,21 @@
     @Bind(R.id.viewPager)
     protected CustomViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "user_guide_current_page";
+
+    // The table order is the page order, so guide_1 is page 0 and guide_5 is the last page, at
+    // index 4.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3,
+            R.mipmap.guide_4,
+            R.mipmap.guide_5
+    };
+
     private ViewPagerAdapter pagerAdapter;
+    // Set once the guide starts leaving, so a second tap cannot navigate or post again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,14 @@
         // Binding has to follow setContentView because the views are found in the content just
         // set. initViews has to follow binding because it uses the bound fields.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initViews(startPage);
+    }
+
+    private void initViews(int startPage) {
         GradientDrawable drawable = ShapeUtils.createDrawable(
                 UserGuideAct.this,
                 R.color.white,
@@ -82,29 +100,7 @@
                 R.color.main_gray
         );
         startExperiment.setBackground(drawable);
-        // The list order is the page order, so guide_1 is page 0 and guide_5 is the last page, at
-        // index 4.
-        final ArrayList<View> views = new ArrayList<>();
-        ImageView img = new ImageView(this);
-        img.setImageResource(R.mipmap.guide_1);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView img2 = new ImageView(this);
-        img2.setImageResource(R.mipmap.guide_2);
-        img2.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView img3 = new ImageView(this);
-        img3.setImageResource(R.mipmap.guide_3);
-        img3.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView img4 = new ImageView(this);
-        img4.setImageResource(R.mipmap.guide_4);
-        img4.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView img5 = new ImageView(this);
-        img5.setImageResource(R.mipmap.guide_5);
-        img5.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(img);
-        views.add(img2);
-        views.add(img3);
-        views.add(img4);
-        views.add(img5);
+        ArrayList<View> views = buildPages();
 
         pagerAdapter = new ViewPagerAdapter(views, this);
         viewPager.setAdapter(pagerAdapter);
@@ -114,30 +110,24 @@
         indicator.setIndicatorResIds(
                 R.drawable.indicator_select_gray_radius, R.drawable.indicator_unselect_gray_radius
         );
-        // The indicator gets one dot per page. It starts on item 0 to match the pager, which opens
-        // on the first page.
+        // The indicator gets one dot per page. The pager opens on the start page, which is 0 on a
+        // fresh start or the saved page after recreation, and the dots and the button are set for
+        // that page right away instead of being left to the layout.
         indicator.setItems(views.size(), R.dimen.value12, null);
-        indicator.setCurrentItem(0);
+        int page = clampPage(startPage);
+        viewPager.setCurrentItem(page, false);
+        applyPageState(page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // onPageSelected runs only when a page is selected, so the button's state on the first
-            // page comes from the layout. On the last page the button shows and the dots hide; on
-            // any other page it is the reverse. INVISIBLE keeps both views' space, so the layout
-            // does not jump.
+            // Every selection goes through applyPageState, the same path used for the opening
+            // page, so the dots and the button always agree with the page shown.
             @Override
             public void onPageSelected(int position) {
-                indicator.setCurrentItem(position);
-                if (position == views.size() - 1) {
-                    startExperiment.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.INVISIBLE);
-                } else {
-                    startExperiment.setVisibility(View.INVISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -148,14 +138,75 @@
         startExperiment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is started before this screen finishes. The privacy-policy event is
-                // posted afterwards, so only subscribers still registered at that moment receive
-                // it.
-                ARouter.getInstance().build("/act_main/main_page_act").navigation();
-                finish();
-                EventBus.getDefault().post(new EventMessage("show_privacy_policy", null));
+                leaveGuide();
             }
         });
+    }
+
+    private ArrayList<View> buildPages() {
+        ArrayList<View> views = new ArrayList<>();
+        for (int resId : GUIDE_IMAGES) {
+            ImageView img = new ImageView(this);
+            img.setImageResource(resId);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            views.add(img);
+        }
+        return views;
+    }
+
+    // On the last page the button shows and the dots hide; on any other page it is the reverse.
+    // INVISIBLE keeps both views' space, so the layout does not jump.
+    private void applyPageState(int position) {
+        indicator.setCurrentItem(position);
+        if (isLastPage(position)) {
+            startExperiment.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            startExperiment.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    // A saved page may come from a build with a different page count, so it is kept in range.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, GUIDE_IMAGES.length - 1);
+    }
+
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Navigation is started before this screen finishes. The privacy-policy event is
+        // posted afterwards, so only subscribers still registered at that moment receive
+        // it.
+        ARouter.getInstance().build("/act_main/main_page_act").navigation();
+        finish();
+        EventBus.getDefault().post(new EventMessage("show_privacy_policy", null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Back steps to the previous page; only on the first page does it leave the guide.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
